The two list adapters on the forum screen each carry their own copy of the logic that picks between the singular and plural comment-count strings and formats the count. If the wording rule ever changes, it has to be changed twice, and the copies can drift so that community and feedback rows show counts differently. The rule should exist once and be shared by both row types, with unchanged output.

Today both CommunityItemsAdapter.getView and ItemsAdapter.getView fetch the lblComments TextView and, when it exists, run the same if/else. When getCommentCount() equals 1 they format R.string.one_comment_count with the count. Otherwise they format R.string.comment_count with it. Only the community copy has the comment explaining the singular/plural choice. The feedback copy is a silent duplicate. Nothing in the rule depends on which adapter is binding the row, so there is no reason for it to live in two places.

The adapters are inner classes of the activity, and both already call outer members such as getString and getSystemService directly. A private method on the activity that takes the count and returns the formatted text is therefore reachable from both without any extra plumbing. I considered a shared base class for the two adapters. The row binding differs in truncation and in how avatars are loaded, though, and pulling both adapters into one hierarchy is a far larger change than this duplicated branch needs. I also considered folding the TextView lookup and null check into the helper. That would hide view handling behind a method whose job is just wording, so the lookup and the null check stay at each call site and only the string choice moves. The method is named in the file's PascalCase style, like LoadList and UpdateListWithQuestions. The explanatory comment moves with the rule into the helper's doc comment, so it still describes the code it sits next to.

The helper takes an int. getCommentCount() is probably an int or an Integer, since it is compared with the literal 1 and fed to String.format. That should still be confirmed when compiling. The helper chooses the resource ID with the same exact `== 1` test and passes the same count as the single format argument, so the format string and argument match what each branch does now.

With a count of 1, both today's code and the helper format one_comment_count with 1. With a count of 3, both format comment_count with 3. With 0, both also use comment_count, because only exactly 1 takes the singular path. A negative count, if it ever arrives, goes to the plural string in both versions. Both adapters now get their text from one place, so a community row and a feedback row with the same count are guaranteed to show identical text.

A check worth keeping is to bind a row in each adapter with counts 0, 1 and 2 and compare lblComments against getString of the expected resource formatted with that count. The null check on tvComments stays in each getView, so layouts without that view still skip it exactly as they do now. Nothing outside the activity calls these adapters or the new method. Other files only start the activity through an Intent, so no caller sees a difference.

@@ -324,6 +324,16 @@
 	}
 
 	/**
+	 * Exactly 1 picks the singular format string; 0 and anything above 1 use the plural one, so a
+	 * count of 3 is formatted with comment_count.
+	 */
+	private String FormatCommentCount(int count)
+	{
+		int formatID = (count == 1) ? R.string.one_comment_count : R.string.comment_count;
+		return String.format(getString(formatID), count);
+	}
+
+	/**
 	 * Binds community question rows with full, untruncated text and avatars taken from the Avatars
 	 * cache.
 	 */
@@ -390,16 +400,7 @@
 				TextView tvComments = (TextView)view.findViewById(R.id.lblComments);
 				if(tvComments != null)
 				{
-					// Exactly 1 picks the singular format string; 0 and anything above 1 use the
-					// plural one, so a count of 3 is formatted with comment_count.
-					if(item.getCommentCount() == 1)
-					{
-						tvComments.setText(String.format(getString(R.string.one_comment_count), item.getCommentCount()));
-					}
-					else
-					{
-						tvComments.setText(String.format(getString(R.string.comment_count), item.getCommentCount()));
-					}				
+					tvComments.setText(FormatCommentCount(item.getCommentCount()));
 				}
 
 				TextView tvUserLevel = (TextView)view.findViewById(R.id.txtLevel);
@@ -501,14 +502,7 @@
 				TextView tvComments = (TextView)view.findViewById(R.id.lblComments);
 				if(tvComments != null)
 				{
-					if(item.getCommentCount() == 1)
-					{
-						tvComments.setText(String.format(getString(R.string.one_comment_count), item.getCommentCount()));
-					}
-					else
-					{
-						tvComments.setText(String.format(getString(R.string.comment_count), item.getCommentCount()));
-					}				
+					tvComments.setText(FormatCommentCount(item.getCommentCount()));
 				}
 
 				TextView tvUserLevel = (TextView)view.findViewById(R.id.txtLevel);
